The order list adapter binds its two row layouts, new orders and orders in delivery, with two near-identical copies of the same code. Both holders look up the same eight shared views: route cities, order number, time, and the shipper and receiver contacts and addresses. Both bind methods fill them line for line, and the "LIVE_PAYMENT" pay-type test and its 现付/到付 wording are also written twice. Any change to how these common fields look has to be made twice and can drift apart. The shared part should be defined once, with rows looking exactly as they do today.

Today the adapter has two view holders, NewOrderViewHolder and DelieverrderViewHolder, and both extend RecyclerView.ViewHolder directly. Each declares the same eight TextView fields: from_city, to_city, order_number, order_time, order_from_userinfo, from_address, order_to_userinfo and to_address. Each looks them up with the same R.id constants in its constructor. The new-order holder then adds pay_func, the four hw_ views and tihuo_btn. The delivery holder adds tihuo_name, pay_money and pay_status. The existing comment on the delivery holder already says the two layouts share the route, order and address ids, so a shared lookup is safe.

The bind methods repeat the same pattern. bindNewOrderItem and bindDelieverOrderItem each cast the holder, fetch the OrderInfo at the position, and then run the same eight setText calls. Those calls cover the route cities, the "运单号 " prefix, the create time through Utils.StringToData1 and Utils.getTime, the shipper and receiver name plus phone, and the addresses built by joining province, city and street through Utils.getRealString. The explaining comments are written only in the new-order copy. After that, each method tests itemData.getConfirmPayType().contains("LIVE_PAYMENT") to choose between 现付 and 到付. The delivery method runs the test twice: once for the label and once to decide whether to append the pay status.

Nothing is broken today. The cost is maintenance. A change such as adding a separator between province and city has to be made in both bind methods. Nothing in the code keeps the two rows in step.

I want the shared part to exist once, in three pieces. First, an abstract inner holder owns the eight shared views and looks them up in its constructor, and both concrete holders extend it. Second, one private method fills those eight views from an OrderInfo. Third, a small helper decides whether an order is a live payment, and another turns that decision into the 现付/到付 text. Each bind method keeps its cast and its layout-specific work, and starts by calling the shared fill.

The code suggests another route: one holder class for both layouts, with nullable fields for the views that exist in only one of them. I am not taking it. The instanceof dispatch in onBindViewHolder and the viewType switch in onCreateViewHolder rely on two distinct holder classes. Merging them would need null checks on every layout-specific view and would blur which row owns which button. A common base keeps both concrete classes and their names exactly as they are. Only their superclass changes, from RecyclerView.ViewHolder to a subclass of it, so anything that treats them as ViewHolders still works.

I am also not moving the shared fill into onBindViewHolder ahead of the dispatch. Calling it from inside each bind method, right after itemData is read, keeps the order of work exactly as it is now. The shared views are still set first, then the layout-specific ones, and the order is fetched by the same mData.get(position). The click wiring at the end of each bind method stays as it is.

The base holder is a non-static public abstract inner class, like the two existing holders, which are non-static public inner classes. It takes the itemView, calls super, and finds the eight views. The concrete constructors keep their View parameter, call super(itemView), and find only their own extra views. The fields stay package-private as before, so the bind methods in the outer class still reach them directly. Because each concrete holder is now a BaseOrderViewHolder, the casts already in the bind methods yield something the shared fill accepts without a further cast.

For payment, isLivePayment keeps the exact test: getConfirmPayType().contains("LIVE_PAYMENT"). getPayTypeText takes that boolean and returns 现付 or 到付. In the delivery method I read the boolean once into a local. It feeds both the label and the branch that appends ", " and the paid or unpaid span. This also removes the second call to contains. The new-order method passes isLivePayment(itemData) straight to getPayTypeText for pay_func.

Behaviour must stay identical. Consider a new order with status "NEW", confirm pay type "LIVE_PAYMENT", order number "A1", shipper "王" with phone "138", and weight 0.5. Today it gets the new_order_item layout and shows "运单号 A1", "王 138", 现付 and "0.5公斤". Under the new code the same layout is inflated. The eight shared views get the same strings from the same expressions, pay_func gets 现付 from the helper, and the weight branch is untouched.

A delivery order with status "PAID", pay type "LIVE_PAYMENT" and pay status "UNPAID" builds this HTML today: an opening #999999 span with "(现付, ", a #f88900 span with 未支付, and a closing #999999 span with ")". With the local boolean the builder appends the same pieces in the same order. A pay type such as "ARRIVE_PAYMENT" still gives just "(到付)" in #999999 and never reads getPayStatus. That matters because the existing comment promises that non-live orders need not carry a pay status.

The edge cases are the ones the current code already has, and I am keeping them as they are. A null confirm pay type still throws from contains, now inside isLivePayment. The comment describing that requirement moves onto the helper so it stays true. A null status in getItemViewType is untouched. A null create time still goes to Utils.StringToData1 as before. Empty content, and weights, volumes or counts at or below zero, are handled in bindNewOrderItem below the shared part and do not move. The comments about create-time parsing and address joining move with the code into the shared fill, so they stay next to the lines they describe.

Other code should need nothing new. The activities and fragments build the adapter with a list, the type 2 and a click listener, and call setData and addData. None of that signature changes. No public name is removed: the two holder classes, the constants, the listener interface and getData all stay. Outside code probably never touches the holder fields, and even if it did, they are still reachable through inheritance. Two comments need mending: the file header, which says each bind method fills route, contact and address text, and the delivery holder's comment about sharing ids. Both get wording that matches the shared step.

A test should bind one OrderInfo into both holder kinds using test layouts that carry the shared ids. It should then assert that the eight shared TextViews show identical text in both, including the "运单号 " prefix and the joined addresses. It should also pin pay_func to 现付 for "LIVE_PAYMENT" and 到付 otherwise. Finally, it should compare the pay_status source HTML for the unpaid, paid and non-live cases against the strings given in the existing comment, so that any later drift between the rows is caught.

@@ -2,8 +2,9 @@
  * Shows a list of OrderInfo records as RecyclerView rows in two layouts, chosen by each order's
  * status. getItemViewType maps an order to ORDER_NEW or ORDER_DELIEVER, and onCreateViewHolder
  * inflates the layout for that type. onBindViewHolder hands the holder to bindNewOrderItem or
- * bindDelieverOrderItem, which fill route, contact, address and payment text from the order at
- * that position. setData swaps in a new list and addData appends to the current one, each followed
+ * bindDelieverOrderItem, which first fill the route, contact and address views that both layouts
+ * share through one common step, then the payment and layout-specific text from the order at that
+ * position. setData swaps in a new list and addData appends to the current one, each followed
  * by a full refresh, and clicks go to the OnItemClickListenner given at construction.
  */
 package com.vallania.yjgs.adapter;
@@ -118,6 +119,87 @@
     private void bindNewOrderItem(RecyclerView.ViewHolder viewHolder, int position) {
         NewOrderViewHolder holder = (NewOrderViewHolder)viewHolder;
         OrderInfo itemData = mData.get(position);
+        bindCommonItem(holder, itemData);
+        holder.pay_func.setText(getPayTypeText(isLivePayment(itemData)));
+        if (TextUtils.isEmpty(itemData.getContent())) {
+            holder.hw_name.setText("-");
+        } else {
+            holder.hw_name.setText(itemData.getContent());
+        }
+
+        // Null or a weight of 0 or less shows "-". A fractional weight such as 0.5 is shown.
+        if (itemData.getWeight() == null) {
+            holder.hw_weight.setText("-");
+        } else if (itemData.getWeight().doubleValue() <= 0) {
+            holder.hw_weight.setText("-");
+        } else {
+            holder.hw_weight.setText(itemData.getWeight() + "公斤");
+        }
+
+        // Null or a volume of 0 or less shows "-". A fractional volume such as 0.8 is shown.
+        if (itemData.getVolume() == null) {
+            holder.hw_volume.setText("-");
+        } else if (itemData.getVolume().doubleValue() <= 0) {
+            holder.hw_volume.setText("-");
+        } else {
+            holder.hw_volume.setText(itemData.getVolume() + "立方");
+        }
+
+        // A count of 0 or less shows "-"; for example, 3 shows "3件".
+        if (itemData.getNumber() <= 0) {
+            holder.hw_count.setText("-");
+        } else {
+            holder.hw_count.setText(itemData.getNumber() + "件");
+        }
+
+        // Only the pick-up button is clickable on a new order, and the order is fetched from mData
+        // at click time by the bound position.
+        if (mListener != null) {
+            holder.tihuo_btn.setOnClickListener(v -> mListener.onItemClick(mData.get(position)));
+        }
+    }
+
+    private void bindDelieverOrderItem(RecyclerView.ViewHolder viewHolder, int position) {
+        DelieverrderViewHolder holder = (DelieverrderViewHolder)viewHolder;
+        OrderInfo itemData = mData.get(position);
+        bindCommonItem(holder, itemData);
+        holder.tihuo_name.setText("提货人 " + itemData.getCompanyUserName());
+        holder.pay_money.setText("¥ " + itemData.getTotalFee());
+        // Builds colored HTML for pay_status. For example, LIVE_PAYMENT with UNPAID gives "<font
+        // color='#999999'>(现付, </font><font color='#f88900'>未支付</font><font
+        // color='#999999'>)</font>", while a non-live type gives just "(到付)" in #999999 with no
+        // pay status.
+        boolean livePayment = isLivePayment(itemData);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<font color='#999999'>(");
+        sb.append(getPayTypeText(livePayment));
+        // Pay status is read only for live payments, so other orders need not carry one.
+        if (livePayment) {
+            sb.append(", ");
+            if (itemData.getPayStatus().contains("UNPAID")) {
+                sb.append("</font><font color='#f88900'>");
+                sb.append("未支付");
+            } else {
+                sb.append("</font><font color='#1f9e0d'>");
+                sb.append("已支付");
+            }
+        }
+        // Closes whichever font tag is open and adds the closing bracket in #999999.
+        sb.append("</font><font color='#999999'>)</font>");
+
+        holder.pay_status.setText(Html.fromHtml(sb.toString()));
+
+        if (mListener != null) {
+            // Here the whole row is clickable, unlike the button-only new-order row.
+            holder.itemView.setOnClickListener(v -> mListener.onItemClick(mData.get(position)));
+        }
+    }
+
+    /**
+     * Fills the views that both row layouts share: route, order number and time, and the shipper
+     * and receiver contacts with their full addresses.
+     */
+    private void bindCommonItem(BaseOrderViewHolder holder, OrderInfo itemData) {
         holder.from_city.setText(itemData.getStartPlace());
         holder.to_city.setText(itemData.getEndPlace());
         holder.order_number.setText("运单号 " + itemData.getOrderNo());
@@ -130,87 +212,21 @@
         holder.from_address.setText(Utils.getRealString(itemData.getStartPlaceProv()) + Utils.getRealString(itemData.getStartPlace()) + Utils.getRealString(itemData.getStartAddress()));
         holder.order_to_userinfo.setText(itemData.getReceiver() + " " + itemData.getReceiverPhone());
         holder.to_address.setText(Utils.getRealString(itemData.getEndPlaceProv()) + Utils.getRealString(itemData.getEndPlace()) + Utils.getRealString(itemData.getEndAddress()));
-        // A confirm pay type containing "LIVE_PAYMENT" shows 现付 and every other value shows 到付;
-        // the pay type must be non-null.
-        holder.pay_func.setText(itemData.getConfirmPayType().contains("LIVE_PAYMENT") ? "现付" : "到付");
-        if (TextUtils.isEmpty(itemData.getContent())) {
-            holder.hw_name.setText("-");
-        } else {
-            holder.hw_name.setText(itemData.getContent());
-        }
-
-        // Null or a weight of 0 or less shows "-". A fractional weight such as 0.5 is shown.
-        if (itemData.getWeight() == null) {
-            holder.hw_weight.setText("-");
-        } else if (itemData.getWeight().doubleValue() <= 0) {
-            holder.hw_weight.setText("-");
-        } else {
-            holder.hw_weight.setText(itemData.getWeight() + "公斤");
-        }
-
-        // Null or a volume of 0 or less shows "-". A fractional volume such as 0.8 is shown.
-        if (itemData.getVolume() == null) {
-            holder.hw_volume.setText("-");
-        } else if (itemData.getVolume().doubleValue() <= 0) {
-            holder.hw_volume.setText("-");
-        } else {
-            holder.hw_volume.setText(itemData.getVolume() + "立方");
-        }
-
-        // A count of 0 or less shows "-"; for example, 3 shows "3件".
-        if (itemData.getNumber() <= 0) {
-            holder.hw_count.setText("-");
-        } else {
-            holder.hw_count.setText(itemData.getNumber() + "件");
-        }
-
-        // Only the pick-up button is clickable on a new order, and the order is fetched from mData
-        // at click time by the bound position.
-        if (mListener != null) {
-            holder.tihuo_btn.setOnClickListener(v -> mListener.onItemClick(mData.get(position)));
-        }
-    }
-
-    private void bindDelieverOrderItem(RecyclerView.ViewHolder viewHolder, int position) {
-        DelieverrderViewHolder holder = (DelieverrderViewHolder)viewHolder;
-        OrderInfo itemData = mData.get(position);
-        holder.from_city.setText(itemData.getStartPlace());
-        holder.to_city.setText(itemData.getEndPlace());
-        holder.order_number.setText("运单号 " + itemData.getOrderNo());
-        holder.order_time.setText(Utils.getTime(Utils.StringToData1(itemData.getCreateTime())));
-        holder.order_from_userinfo.setText(itemData.getShipper() + " " + itemData.getShipperPhone());
-        holder.from_address.setText(Utils.getRealString(itemData.getStartPlaceProv()) + Utils.getRealString(itemData.getStartPlace()) + Utils.getRealString(itemData.getStartAddress()));
-        holder.order_to_userinfo.setText(itemData.getReceiver() + " " + itemData.getReceiverPhone());
-        holder.to_address.setText(Utils.getRealString(itemData.getEndPlaceProv()) + Utils.getRealString(itemData.getEndPlace()) + Utils.getRealString(itemData.getEndAddress()));
-        holder.tihuo_name.setText("提货人 " + itemData.getCompanyUserName());
-        holder.pay_money.setText("¥ " + itemData.getTotalFee());
-        // Builds colored HTML for pay_status. For example, LIVE_PAYMENT with UNPAID gives "<font
-        // color='#999999'>(现付, </font><font color='#f88900'>未支付</font><font
-        // color='#999999'>)</font>", while a non-live type gives just "(到付)" in #999999 with no
-        // pay status.
-        StringBuilder sb = new StringBuilder();
-        sb.append("<font color='#999999'>(");
-        sb.append(itemData.getConfirmPayType().contains("LIVE_PAYMENT") ? "现付" : "到付");
-        // Pay status is read only for live payments, so other orders need not carry one.
-        if (itemData.getConfirmPayType().contains("LIVE_PAYMENT")) {
-            sb.append(", ");
-            if (itemData.getPayStatus().contains("UNPAID")) {
-                sb.append("</font><font color='#f88900'>");
-                sb.append("未支付");
-            } else {
-                sb.append("</font><font color='#1f9e0d'>");
-                sb.append("已支付");
-            }
-        }
-        // Closes whichever font tag is open and adds the closing bracket in #999999.
-        sb.append("</font><font color='#999999'>)</font>");
-
-        holder.pay_status.setText(Html.fromHtml(sb.toString()));
-
-        if (mListener != null) {
-            // Here the whole row is clickable, unlike the button-only new-order row.
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(mData.get(position)));
-        }
+    }
+
+    /**
+     * A confirm pay type containing "LIVE_PAYMENT" counts as a live payment and every other value
+     * does not; the pay type must be non-null.
+     */
+    private boolean isLivePayment(OrderInfo itemData) {
+        return itemData.getConfirmPayType().contains("LIVE_PAYMENT");
+    }
+
+    /**
+     * Shows 现付 for a live payment and 到付 otherwise, in both row layouts.
+     */
+    private String getPayTypeText(boolean livePayment) {
+        return livePayment ? "现付" : "到付";
     }
 
     @Override
@@ -220,9 +236,10 @@
     }
 
     /**
-     * Views of a new-order row, looked up by id in new_order_item.
-     */
-    public class NewOrderViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by both row layouts, looked up by the same ids in new_order_item and
+     * deliever_order_item.
+     */
+    public abstract class BaseOrderViewHolder extends RecyclerView.ViewHolder {
         TextView from_city;
         TextView to_city;
         TextView order_number;
@@ -231,14 +248,8 @@
         TextView from_address;
         TextView order_to_userinfo;
         TextView to_address;
-        TextView pay_func;
-        TextView hw_name;
-        TextView hw_weight;
-        TextView hw_volume;
-        TextView hw_count;
-        View tihuo_btn;
-
-        public NewOrderViewHolder(View itemView) {
+
+        public BaseOrderViewHolder(View itemView) {
             super(itemView);
             from_city = itemView.findViewById(R.id.from_city);
             to_city = itemView.findViewById(R.id.to_city);
@@ -248,6 +259,22 @@
             from_address = itemView.findViewById(R.id.from_address);
             order_to_userinfo = itemView.findViewById(R.id.order_to_userinfo);
             to_address = itemView.findViewById(R.id.to_address);
+        }
+    }
+
+    /**
+     * Views of a new-order row, looked up by id in new_order_item on top of the shared ones.
+     */
+    public class NewOrderViewHolder extends BaseOrderViewHolder {
+        TextView pay_func;
+        TextView hw_name;
+        TextView hw_weight;
+        TextView hw_volume;
+        TextView hw_count;
+        View tihuo_btn;
+
+        public NewOrderViewHolder(View itemView) {
+            super(itemView);
             pay_func = itemView.findViewById(R.id.pay_func);
             hw_name = itemView.findViewById(R.id.hw_name);
             hw_weight = itemView.findViewById(R.id.hw_weight);
@@ -258,31 +285,15 @@
     }
 
     /**
-     * Views of a delivery row from deliever_order_item, sharing the route, order and address ids
-     * with the new-order row.
-     */
-    public class DelieverrderViewHolder extends RecyclerView.ViewHolder {
-        TextView from_city;
-        TextView to_city;
-        TextView order_number;
-        TextView order_time;
-        TextView order_from_userinfo;
-        TextView from_address;
-        TextView order_to_userinfo;
-        TextView to_address;
+     * Views of a delivery row from deliever_order_item; the route, order and address views come
+     * from the shared holder, as in the new-order row.
+     */
+    public class DelieverrderViewHolder extends BaseOrderViewHolder {
         TextView tihuo_name;
         TextView pay_money;
         TextView pay_status;
         public DelieverrderViewHolder(View itemView) {
             super(itemView);
-            from_city = itemView.findViewById(R.id.from_city);
-            to_city = itemView.findViewById(R.id.to_city);
-            order_number = itemView.findViewById(R.id.order_number);
-            order_time = itemView.findViewById(R.id.order_time);
-            order_from_userinfo = itemView.findViewById(R.id.order_from_userinfo);
-            from_address = itemView.findViewById(R.id.from_address);
-            order_to_userinfo = itemView.findViewById(R.id.order_to_userinfo);
-            to_address = itemView.findViewById(R.id.to_address);
             tihuo_name = itemView.findViewById(R.id.tihuo_name);
             pay_money = itemView.findViewById(R.id.pay_money);
             pay_status = itemView.findViewById(R.id.pay_status);
